Turning the device or otherwise having the write-opinion screen recreated throws away whatever the user has already written. The system restores the screen's fragment with its view state, but the activity then swaps in a brand-new, empty fragment every time it is created. On a recreated screen the fragment the system brought back should be kept, and only the pieces that really do not survive recreation should be rebuilt. A first launch should behave exactly as it does today, and the launching extras and saved keys must stay the same.

Today onCreate reads the feature list, product name and product id either from the saved bundle or from the launching intent. Then it unconditionally calls WriteOpinionFragment.newInstance(), builds a WriteOpinionPresenter around that new fragment, and commits a replace transaction into llMain under the tag "writeOpinionFragment". The comment above that transaction says so: each onCreate, including after recreation, builds a new fragment and presenter, and replace swaps out whatever fragment the container already holds.

That is the cause of the lost text. On recreation, super.onCreate has the FragmentManager restore the fragment that was in llMain, and that fragment brings back its saved view state. A half-written opinion in its input fields is part of that state. A few lines later the replace transaction throws that restored fragment away and installs an empty one. The saved-state handling in the activity carefully keeps the product's identity across recreation, but the user's own work is discarded. For a screen whose whole job is collecting a typed opinion, the user's work is the part that matters.

The fix is to ask the FragmentManager for the fragment under the tag before creating anything. If a WriteOpinionFragment is already there, the activity takes it as its fragment. Only when no WriteOpinionFragment is found does it create one with newInstance() and commit it into llMain. The lookup works right after super.onCreate, because that is where the framework restores its fragments. I check the result with instanceof and not just for null. The tag is only a string, and I would rather fall back to the old create-and-replace path than cast something unexpected. That fallback keeps replace as the operation, so a foreign fragment in the container is still swapped out as it is today.

The presenter is a different matter. The activity never keeps it, and the comment notes that the fragment only holds one if it arrives through setPresenter. Nothing retains the old presenter across recreation, so a new one must still be built on every onCreate. The difference is that it is now built around whichever fragment is in use, restored or new. I keep the existing comment about the presenter and extend it to say why it is rebuilt while the fragment may not be. The fragment's onStart depends on the presenter. For a restored framework fragment, onStart runs during the activity's start, after onCreate has wired the presenter, so the order is still right.

I considered retaining the fragment with setRetainInstance, or retaining the presenter, so that nothing needs rebuilding. Both need changes in the fragment or presenter classes, and both keep object graphs alive across configuration changes in ways this activity does not control. Reusing what the FragmentManager already restores is the smallest step, and it also covers process death: there the system recreates the activity from the saved bundle and the fragment state through the same path, so the same lookup finds the fragment.

Because the fragment tag and the three bundle keys now have to agree between more places, I turn them into private constants. FRAGMENT_TAG keeps the value "writeOpinionFragment". The key constants keep "resProductFeatureList", "productName" and "productId" exactly. onCreate, onSaveInstanceState and the intent reads use the constants, so the saved format and the launching extras do not change. The screen is launched from the product info fragment with an Intent built there. It probably fills these extras under the same literal strings, and since the values stay the same it keeps working untouched. I leave the constants private so nothing outside gains a new dependency. The lookup needs android.app.Fragment as the declared type of the lookup result, so that import comes in alongside the others. This matches the framework FragmentManager the activity already uses.

I move the find-or-create logic into its own small private method next to onCreate. That keeps onCreate readable and puts the rule, reuse what was restored and otherwise create and add, in one place with its own comment. The file header also describes the old behaviour, saying the activity hands the data to a new presenter together with a new fragment and places that fragment into llMain. I rewrite that sentence so it says a fragment is only created on a first start and reused on recreation.

Take a first launch from the product info screen with productName "Phone X" and productId "42". The saved bundle is null, so the values come from the intent. The lookup returns null, a new fragment is created and committed into llMain under "writeOpinionFragment", and a presenter is built around it. This is the same outcome as before. Now the user types "Battery lasts two days" and rotates. Under the present lines, the restored fragment holding that text is replaced by a fresh empty one, and the text is gone. Under the new lines, the lookup finds the restored fragment and reuses it. A new presenter with the same feature list, "Phone X" and "42" from the bundle is attached to it, and the field shows "Battery lasts two days" again.

One edge still has to be checked. If the presenter's start, probably called from the fragment's onStart, repopulates or clears the input views, it could overwrite the restored text after the framework has restored it. If so, the presenter or fragment would need a small follow-up. This activity cannot decide that, and it is no worse than today, where the text is lost unconditionally. Another edge is a recreation in which the saved bundle exists but the fragment did not survive. The lookup then returns null and the create path runs, which is the present behaviour.

A test should pin down several things. After recreation, the fragment found under "writeOpinionFragment" should be the same instance the FragmentManager restored, not a new one. llMain should contain exactly one fragment. That fragment should have received a presenter built from the saved feature list, name and id. On a first launch the fragment should be created and added exactly once, with the intent extras reaching the presenter. Text entered before a rotation should still be in the field afterwards.

@@ -1,13 +1,16 @@
 /*
  * Hosts the write-opinion screen: it takes a product's feature list, name and id either from the
- * saved state or from the launching intent, hands them to a new WriteOpinionPresenter together
- * with a new WriteOpinionFragment, and places that fragment into llMain. The same three keys are
+ * saved state or from the launching intent and hands them to a new WriteOpinionPresenter. On a
+ * first start a new WriteOpinionFragment is placed into llMain; when the activity is recreated the
+ * fragment the system restored into llMain is reused, so what the user has already written is
+ * kept, and only the presenter is rebuilt around it. The same three keys are
  * written back in onSaveInstanceState, so a recreated activity reads what the previous instance
  * held. Screen tracking runs on each start and stop through the application's tracker, which
  * onCreate fetches before onStart can use it.
  */
 package com.zenveria.opinion.view.ui.writeopinion;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
     private FragmentManager fragmentManager;
     private Tracker tracker;
 
+    private static final String FRAGMENT_TAG = "writeOpinionFragment";
+    private static final String KEY_FEATURE_LIST = "resProductFeatureList";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_ID = "productId";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its font handling to views inflated by
@@ -65,32 +73,44 @@
         // A non-null bundle means the activity is being recreated, so the values saved in
         // onSaveInstanceState take precedence over the original intent extras.
         if (savedInstanceState != null) {
-            resProductFeatures = (List<ResProductFeature>) savedInstanceState.getSerializable("resProductFeatureList");
-            productName = savedInstanceState.getString("productName");
-            productId = savedInstanceState.getString("productId");
+            resProductFeatures = (List<ResProductFeature>) savedInstanceState.getSerializable(KEY_FEATURE_LIST);
+            productName = savedInstanceState.getString(KEY_PRODUCT_NAME);
+            productId = savedInstanceState.getString(KEY_PRODUCT_ID);
         } else {
-            resProductFeatures = (List<ResProductFeature>) getIntent().getSerializableExtra("resProductFeatureList");
-            productName = getIntent().getStringExtra("productName");
-            productId = getIntent().getStringExtra("productId");
+            resProductFeatures = (List<ResProductFeature>) getIntent().getSerializableExtra(KEY_FEATURE_LIST);
+            productName = getIntent().getStringExtra(KEY_PRODUCT_NAME);
+            productId = getIntent().getStringExtra(KEY_PRODUCT_ID);
         }
-        fragment = WriteOpinionFragment.newInstance();
+        fragment = findOrCreateFragment();
         // The presenter is not kept here; the fragment holds one only if it arrives through
-        // setPresenter, and the fragment's onStart depends on having it.
+        // setPresenter, and the fragment's onStart depends on having it. No presenter survives
+        // recreation, so a new one is built on every onCreate, even when the fragment is reused.
         new WriteOpinionPresenter(fragment, resProductFeatures, productName, productId);
-        // Each onCreate, including after recreation, builds a new fragment and presenter, and
-        // replace swaps out whatever fragment the container already holds.
-        fragmentManager.beginTransaction().replace(llMain.getId(), fragment, "writeOpinionFragment").commit();
         tracker = ((OpinionApplication) getApplication()).getTracker(OpinionApplication.TrackerId.APP_TRACKER);
+    }
+
+    private WriteOpinionFragment findOrCreateFragment() {
+        // After recreation super.onCreate has already restored the fragment into llMain together
+        // with its view state; reusing it keeps the opinion the user was writing.
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof WriteOpinionFragment) {
+            return (WriteOpinionFragment) existing;
+        }
+        // Nothing usable was restored, so a new fragment is created and replace swaps out
+        // whatever else the container may hold.
+        WriteOpinionFragment created = WriteOpinionFragment.newInstance();
+        fragmentManager.beginTransaction().replace(llMain.getId(), created, FRAGMENT_TAG).commit();
+        return created;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("productName", productName);
-        outState.putString("productId", productId);
+        outState.putString(KEY_PRODUCT_NAME, productName);
+        outState.putString(KEY_PRODUCT_ID, productId);
         // Stored under the same key onCreate reads back; the cast is needed because
         // putSerializable takes a Serializable, not a List.
-        outState.putSerializable("resProductFeatureList", (Serializable) resProductFeatures);
+        outState.putSerializable(KEY_FEATURE_LIST, (Serializable) resProductFeatures);
     }
 
     @Override
